On the pay-password screen, the user learns about a mistake only after tapping confirm. A missing SMS code, a password that is not six digits, or a repeat that differs each produces a toast, one problem per tap. The confirm button looks usable even when the form is empty.

The screen should show its state while the user types. Confirm should stay off until the entries would pass the existing checks. Each password field should flag an entry as soon as it can no longer become valid.

The reset screen shares the same submit, so its toasts and checks must not change.

Today the form does all its checking in the static `submit`. That method reads the SMS code from `code` and trims it, and reads the password from `password` without trimming. It then runs three checks in order. An empty code toasts "请输入短信验证码". A password that does not fully match `\d{6}` toasts "支付密码为6位数字". A repeat in `again` that is not exactly equal toasts "两次输入的密码不一致". Only after all three pass does it show the load dialog and call `setPayPassword`. Nothing runs before the tap, so `tvConfirm` looks the same whether the form is empty or complete.

The result is a guess-and-tap loop. Suppose someone types "12345" as the password and nothing yet as the repeat. Today a tap gives the six-digit toast. They fix it, tap again, and only then learn the repeat is missing or wrong. Each tap reports a single failure, and the button gives no hint that tapping is pointless.

I want two things from live feedback. First, confirm should be enabled exactly when `submit` would get past its checks. Second, each password field should show an inline error once its content can no longer be completed into a valid entry. These must not drift apart. If the enabled state used slightly different rules from `submit`, a user could face an enabled button that still toasts, or a disabled button over a valid form.

So I pull the three checks out of `submit` into one static function, `checkInput`. It takes the three `EditText`s and returns the message `submit` would toast for the first failing entry, or null when everything passes. The order, the trimming of the code and the untrimmed password and repeat stay exactly as they are. `submit` then calls it, toasts the message and returns if there is one, and otherwise reads `sms` and `pw` again to build the map. The comment on showing the load dialog only after every check has passed stays true. The comments about untrimmed entries and about `matches()` covering the whole string move into `checkInput` with the checks they describe.

`ForgetPayPasswordActivity` calls `SettingPasswordActivity.submit(this, etTitle2, etTitle3, etTitle4)`. Its signature, its toasts, their order and the success and error paths stay the same, so that screen behaves exactly as before. Its confirm button is not touched, since nothing on that screen attaches the new watchers.

For the live state I add a static `bindFormState(code, password, again, confirm)`, shaped like `submit` so it works on views rather than on this activity's fields. It creates one `TextWatcher` and attaches it to all three fields. The watcher recomputes the state in `afterTextChanged`. `bindFormState` also computes the state once right away, so the empty form starts with confirm switched off instead of waiting for the first keystroke. Making it static rather than an instance method leaves the reset screen able to adopt it later with one call. It probably binds the same three fields there, since it uses the same layout.

The recomputation lives in `updateFormState`. It enables `confirm` when `checkInput` returns null and dims it to half alpha otherwise. Disabling alone may not be visible if the button's background has no disabled style. Setting alpha directly makes the state obvious whatever the drawable does. A disabled view does not deliver clicks, so the `tv_confirm` case in `onClick` only runs on a complete form. `submit` still checks anyway. That costs nothing and keeps the shared path safe for the reset screen.

The inline errors need more care than the button. Flagging the password whenever it fails `\d{6}` would paint it red on the first digit, which is noise. Instead the password shows "支付密码为6位数字" only when it is non-empty and fails `\d{1,6}`. That means it holds a non-digit, such as a letter or a space, or has reached seven characters. A partial "123" is still on its way to a valid password and stays clean. A space is flagged at once, and that fits: the untrimmed six-digit check would reject it at submit anyway.

For the repeat, the useful moment to flag is the first keystroke that makes a match impossible. That moment is when the repeat stops being a prefix of the password. So `again` shows "两次输入的密码不一致" when it is non-empty and `pw.startsWith(repeat)` is false. With password "123456", a repeat of "12" is clean, "124" is flagged, and "123456" is clean and, together with a code, enables confirm. If the user then edits the password, the watcher fires on that field too and the repeat's error is recomputed against the new password. A stale error cannot linger.

Passing null to `setError` clears an error, so each recomputation fully decides both fields' error state. I reuse the existing message texts rather than inventing new ones. The user then sees the same wording inline as in the toasts, and no new strings appear. Adding strings would also be awkward here, because the file keeps its text inline rather than in resources.

Some cases need thought. Text set from code, such as a field restored after recreation, also triggers `afterTextChanged`, so the state follows without extra calls. The SMS field counts as filled only if it is non-empty after trimming, as in `submit`. A code of only spaces therefore leaves confirm off, matching what a tap would do today. A repeat that equals the password but has trailing text, such as "1234567" against "123456", is not a prefix and is flagged. A repeat longer than a valid password never matches anyway.

The binding goes in `initListener`, next to the `tv_forget` listener. That method already uses the bound views, so the fields exist by then. `initView` does not set any of the three watched fields; it fills `etTitle0` with the phone. So ordering against `initView` does not matter, and the initial computation in `bindFormState` covers the empty start. The header comment and the class comment describe what confirm does, so they are updated to say it stays off until the entries would pass. The comment in the `tv_confirm` case now notes why `submit` still checks.

No new dependency is needed. `TextWatcher` and `Editable` come from `android.text`, the same package that already supplies `TextUtils`. `setError`, `setEnabled` and `setAlpha` are plain view and `EditText` methods. The server request, the `code` and `pay_password` keys, the `BaseApplication.isSetPay = 1` on success and the dialog handling are untouched.

A test should pin down several things. An empty form has confirm disabled. "123456" typed twice with any non-blank code enables it, and clearing the code disables it again. The password field stays error-free for "12345" but errors for "12a" and "1234567". The repeat errors at "124" against "123456" but not at "12". Changing the password clears a repeat error once the repeat becomes a prefix again. For `checkInput` directly, the messages must keep the current order: empty code first, then the six-digit rule, then the mismatch. Both screens' toasts depend on that order.

@@ -2,12 +2,16 @@
  * Screen that sets the pay password. It shows the stored phone and a picture code. The SMS button
  * sends the typed picture code through the shared helper. Confirm runs the static submit, which
  * checks the SMS code and the two password entries, calls the server, and on success sets
- * BaseApplication.isSetPay and closes the screen. ForgetPayPasswordActivity uses the same layout
- * and the same submit.
+ * BaseApplication.isSetPay and closes the screen. While the user types, confirm stays switched
+ * off until the three entries would pass those checks, and the password fields mark an entry as
+ * soon as it can no longer become valid. ForgetPayPasswordActivity uses the same layout and the
+ * same submit.
  */
 package com.beldano.variety.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 
 /**
  * Sets the pay password (6 digits, typed twice) with an SMS code sent to the user's phone; the
- * payment screens open it while BaseApplication.isSetPay is not 1.
+ * payment screens open it while BaseApplication.isSetPay is not 1. The form checks itself as it
+ * is typed, so confirm is only usable once it would be accepted.
  */
 public class SettingPasswordActivity extends BaseActivity {
     TextView tvTitleText;
@@ -82,6 +87,8 @@
     public void initListener() {
         // The "forgot" link opens the reset screen, which shares this layout.
         tv_forget.setOnClickListener(v -> gotoActivity(ForgetPayPasswordActivity.class, true));
+        // Confirm follows the SMS code, the password and its repeat from here on, starting off.
+        bindFormState(etTitle2, etTitle3, etTitle4, tvConfirm);
     }
 
     public void onClick(View v) {
@@ -98,32 +105,93 @@
                 codeHelper.sendSms(null, etTitle1.getText().toString().trim(), tvRegisterNoteCode);
                 break;
             case R.id.tv_confirm:
+                // Confirm is only enabled on a complete form, but submit still checks, since the
+                // reset screen shares it.
                 submit(this, etTitle2, etTitle3, etTitle4);
                 break;
         }
     }
 
-    /** Sends code and the twice-typed 6-digit password; on success the pay password counts as set. */
-    static void submit(final BaseActivity activity, EditText code, EditText password, EditText again) {
-        String sms = code.getText().toString().trim();
+    /**
+     * Keeps confirm usable only while the three entries would pass submit, and marks the
+     * password fields as soon as they can no longer become valid. The state is computed once
+     * right away, so an empty form starts with confirm switched off.
+     */
+    static void bindFormState(final EditText code, final EditText password, final EditText again,
+                              final View confirm) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState(code, password, again, confirm);
+            }
+        };
+        code.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        again.addTextChangedListener(watcher);
+        updateFormState(code, password, again, confirm);
+    }
+
+    /** Applies the current entries to the confirm button and to the inline field errors. */
+    private static void updateFormState(EditText code, EditText password, EditText again,
+                                        View confirm) {
+        String pw = password.getText().toString();
+        String repeat = again.getText().toString();
+        // Up to six digits is still on its way to a valid password, so only a non-digit (a space
+        // included) or a seventh character is flagged while typing.
+        password.setError(pw.isEmpty() || pw.matches("\\d{1,6}") ? null : "支付密码为6位数字");
+        // The repeat is flagged once it stops being a prefix of the password, the first
+        // keystroke after which the two entries can no longer match.
+        again.setError(repeat.isEmpty() || pw.startsWith(repeat) ? null : "两次输入的密码不一致");
+        boolean ready = checkInput(code, password, again) == null;
+        confirm.setEnabled(ready);
+        // Dimmed as well, so the switched-off state is visible whatever the background is.
+        confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the message submit shows for the first failing entry, or null when the code is
+     * filled in and the password is six digits typed the same way twice.
+     */
+    static String checkInput(EditText code, EditText password, EditText again) {
         // The password is not trimmed, so a space typed before or after it makes the six-digit
         // check fail.
         String pw = password.getText().toString();
-        if (TextUtils.isEmpty(sms)) {
-            ToastUtil.showToast("请输入短信验证码");
-            return;
+        if (TextUtils.isEmpty(code.getText().toString().trim())) {
+            return "请输入短信验证码";
         }
         // matches() must cover the whole string: "123456" passes, while "12345" and "12345a" fail.
         if (!pw.matches("\\d{6}")) {
-            ToastUtil.showToast("支付密码为6位数字");
-            return;
+            return "支付密码为6位数字";
         }
         // The repeat is compared untrimmed as well, so it must match exactly, character for
         // character.
         if (!pw.equals(again.getText().toString())) {
-            ToastUtil.showToast("两次输入的密码不一致");
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Sends code and the twice-typed 6-digit password; on success the pay password counts as set.
+     * A failing entry is reported by toast with the message from checkInput, and nothing is sent.
+     */
+    static void submit(final BaseActivity activity, EditText code, EditText password, EditText again) {
+        String error = checkInput(code, password, again);
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
+        String sms = code.getText().toString().trim();
+        // Sent untrimmed, exactly as checkInput accepted it.
+        String pw = password.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("code", sms);
         map.put("pay_password", pw);
